Scrolling through the inspection report list formats the same two filter dates again for every page, although the filter rarely changes between pages. That conversion is repeated on the path that runs each time the user reaches the end of the list, and it yields the same text as the page before. Please make further pages of an unchanged filter avoid that repeated work. The values sent to the server must stay exactly as they are today, and a begin or end date that is changed in any way between two loads must still apply to the next one.

Every page of the list goes through generateRequestParam, which fills a new request object and, at the end, calls DateTimeUtil.getDotNetDateTimeString twice, once for beginDate and once for endDate. The page number is what moves from one page to the next; the dates normally stay put until the user picks another filter. So the date conversion is the piece of this method that does real work and almost always repeats its previous answer.

The rest of what I can see there is plain setter calls that copy a reference, and there is nothing to win in those. Date formatting is different: it usually means a calendar computation and building a string, and often a fresh formatter too. I have not measured it, and it is surely small beside the network round trip, but it probably runs on the thread that handles scrolling, and it is avoidable.

Take a filter from 1 March 2024 00:00 to 31 March 2024 00:00 and a user who scrolls through five pages. Today that is ten conversions producing two distinct strings. With the new lines, the first page converts both dates and the other four pages reuse the results, so there are two conversions and the five requests carry the same strings as before.

The obvious shortcut is to build the strings whenever a date is assigned, and let the request read them. I decide against it because a Date is mutable. InspectionReportListActivity passes getBeginDate() and getEndDate() on when it deals with the filter, so other code holds the very objects this view model keeps. If any of it calls setTime on one, no assignment happens here, and a string prepared earlier would quietly be wrong. The header comment promises that each request reads the fields at the moment it is built, and I want that to stay literally true.

So the check belongs at request time. I keep the last formatted text of each date together with the millisecond value it was made from, and compare that with the date's current getTime(). Comparing the Date reference would miss an in-place change, and keeping a reference to the same Date for an equals check would miss it as well, since both sides would move together. A copied long has neither weakness.

The instant alone is not quite enough. The conversion probably depends on the device's default time zone, and perhaps on its default locale, and both can change while the app is alive. With the present lines such a change is picked up on the next page. To keep that, the remembered text also records the default zone and locale and is only reused when both are equal to the current ones. Whether DateTimeUtil really consults them is still to be checked, but the comparison is cheap and harmless if it does not.

A null date needs care. Today null goes straight to DateTimeUtil, and whatever comes back is sent. I keep that call for every request with a null date and never treat its result as reusable, since I should not assume what it returns or that it is constant. The stored time is therefore a nullable Long and not a long with a zero default: with zero, the text made for a missing date could later be taken for the text of 1 January 1970 00:00 UTC, which is a perfectly valid Date.

For the changed-date case, suppose pages one and two go out with the begin date above, then setBeginDate supplies 5 March 2024 before page three. The present lines have made four conversions by then and make two more, sending 5 March. The new lines have made two, find that the begin millis differ, convert only that one, and reuse the end text. Page three sends the same pair either way, with three conversions in total and not six. Calling setTime on the existing object gives the same outcome.

I put the remembered state into a small private immutable class with final fields, and swap one reference per date. Loose fields for time, zone, locale and text would have to be kept in step by hand, twice over. It also means that if the paging base class ever builds requests from more than one thread, a reader sees either a complete older value or a complete newer one. Each of the two small methods returns the text from its local variable for the same reason. The worst a race can cost is an extra conversion.

The order inside the constructor matters a little. It reads the time, zone and locale first and formats last. If one of them changes in between, the recorded key is the older one, so the next request sees a mismatch and converts again. The other order could pair an old text with a new key and keep it.

Nothing needs resetting in startFilter or in the date setters, because the comparison finds out by itself whether the text still fits. A filter that is applied again with the same dates even benefits: its first page reuses both strings, and refreshDataAsync is still called as it is now. No public method changes, so the activity and the binding classes compile and behave as before. The header comment gets a sentence explaining that the text is kept, since a reader would otherwise expect a conversion per page.

A test should pin the request values rather than the mechanism. It should load two pages with fixed dates and expect identical begin and end strings, then change a date through the setter, through startFilter and through setTime on the object from the getter, and expect the next request to equal a direct DateTimeUtil conversion each time. Switching the default time zone between two loads, and going from a null date to new Date(0), deserve cases of their own. If the helper can be observed in the test setup, counting its calls over several pages would guard the saving itself.

@@ -3,7 +3,8 @@
  * InspectionItemModel for display. The filter fields start as a three-month window ending now.
  * startFilter replaces them all together and then refreshes the list. Each page request reads the
  * fields at the moment it is built, so changes made through the date setters take effect on the
- * next load.
+ * next load. The formatted text of each date is kept between page requests and is built again only
+ * when the date, the default time zone or the default locale differs from the last time.
  */
 package com.albenex.kdslite2.viewmodel.inspection_report;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 产品检验报告列表 ViewModel
@@ -36,6 +39,13 @@
 
     private Date beginDate;
     private Date endDate;
+
+    /**
+     * Text of beginDate and endDate as last sent, null before the first request. These may lag
+     * behind the dates, so read them only through formatBeginDate and formatEndDate.
+     */
+    private FormattedDate beginDateText;
+    private FormattedDate endDateText;
 
     private String saleOrgName;
 
@@ -65,10 +75,23 @@
         requestParam.setInspectionType(inspectionType);
         requestParam.setBatchNumber(batchNumber);
 
-        // Both dates are sent as .NET date-time strings built by DateTimeUtil.
-        requestParam.setSearchBeginDate(DateTimeUtil.getDotNetDateTimeString(beginDate));
-        requestParam.setSearchEndDate(DateTimeUtil.getDotNetDateTimeString(endDate));
+        // Both dates are sent as .NET date-time strings built by DateTimeUtil. The pages of one
+        // filter share the same dates, so the strings are normally reused from the page before.
+        requestParam.setSearchBeginDate(formatBeginDate());
+        requestParam.setSearchEndDate(formatEndDate());
         return requestParam;
+    }
+
+    private String formatBeginDate() {
+        final FormattedDate formatted = FormattedDate.reuseOrFormat(beginDateText, beginDate);
+        beginDateText = formatted;
+        return formatted.text;
+    }
+
+    private String formatEndDate() {
+        final FormattedDate formatted = FormattedDate.reuseOrFormat(endDateText, endDate);
+        endDateText = formatted;
+        return formatted.text;
     }
 
     private void init() {
@@ -155,4 +178,44 @@
         // filter.
         refreshDataAsync();
     }
+
+    /**
+     * The .NET date-time string of one date, with everything needed to tell whether it still fits.
+     */
+    private static final class FormattedDate {
+
+        /**
+         * Copied from the date, because a Date can be changed in place. Null means there was no
+         * date, and such a text is never reused.
+         */
+        private final Long time;
+        private final TimeZone timeZone;
+        private final Locale locale;
+
+        final String text;
+
+        private FormattedDate(Date date) {
+            // The text is built last. If anything changes in between, the values kept here are the
+            // older ones and the next request formats again.
+            time = date == null ? null : Long.valueOf(date.getTime());
+            timeZone = TimeZone.getDefault();
+            locale = Locale.getDefault();
+            text = DateTimeUtil.getDotNetDateTimeString(date);
+        }
+
+        static FormattedDate reuseOrFormat(FormattedDate previous, Date date) {
+            if (previous != null && previous.isFor(date)) {
+                return previous;
+            }
+            return new FormattedDate(date);
+        }
+
+        private boolean isFor(Date date) {
+            return date != null
+                    && time != null
+                    && time.longValue() == date.getTime()
+                    && timeZone.equals(TimeZone.getDefault())
+                    && locale.equals(Locale.getDefault());
+        }
+    }
 }
